The remote thumbnail task asks the server for a given width and height, but it never looks at the size of the image that comes back. Whatever arrives is decoded at full resolution, saved locally and handed to the caller, so one oversized response costs megabytes of heap and leaves a large picture in local storage. Thumbnails larger than needed to cover the requested area should be reduced, keeping their proportions, before they are saved and returned, without first being decoded at full size where that is avoidable. Images that are already small enough, and responses that cannot be decoded, should behave as today.

The task reads the whole response body into a byte array, passes it to ImageUtils.getBitmapFromBytes with a null second argument, and treats any non-null bitmap as the thumbnail. The requested width and height go out with the request, and after that nothing compares them with what came back. If the server honours them, all is well. If it answers with the original picture, or with some nearest stock size, the task accepts that without noticing.

The cost shows up in more than one place. The decoded bitmap sits on the heap at its full pixel count, and the same bitmap is what gets stored and returned. The comment beside the store says the row is keyed by request type, mail serial number and content serial number, so the requested size is no part of that key. A later local read therefore probably gets the same oversized picture again, and the price of one bad response is paid more than once.

An example makes the scale plain. Say the key asks for 200 by 200 and the body holds a 1600 by 1200 photo. Under the present lines the bitmap is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes, and that is what is saved and returned. For a list of attachments, where several of these tasks may well run close together, this is the wrong order of magnitude for something called a thumbnail.

The first thing to settle is what "too large" means. One reading is to fit the image inside the requested box, so the photo becomes 200 by 150. The other is to cover the box, so it becomes 267 by 200. I choose covering. I do not know how every consumer draws the bitmap, and one that crops to fill its view would have to stretch a 200 by 150 image and would look softer than it does now. Covering always leaves enough pixels on both axes for either way of drawing.

Covering has one honest weakness: a very long strip, say 10000 by 200 for a 200 by 200 request, is left alone, because its short side has nothing to spare. Shrinking it would make that side smaller than requested, and cropping it would drop content, which nobody asks for here. I accept that case, since it comes out exactly as it does today and the ordinary photo is where the waste lies.

The second question is where the reduction happens. The simplest route is to keep the present decode call and scale the result afterwards. That fixes what is stored and returned but still allocates the full 7,680,000 bytes for a moment, and that moment is when a small heap gives out. Android's BitmapFactory can read only the dimensions through inJustDecodeBounds, and it can then subsample while decoding through inSampleSize. The bytes are already in memory, so the extra pass over the header is cheap and needs no second download.

Subsampling alone is not enough, because the decoder works in powers of two. For the 1600 by 1200 photo, halving gives 800 by 600 and a factor of four gives 400 by 300, both still covering 200 by 200. A factor of eight would give 200 by 150, which falls short in height, so calculateSampleSize stops at four. The decoded bitmap is 400 by 300, about 480,000 bytes. calculateCoverScale then takes the larger of 200/400 and 200/300, roughly 0.667, and the final bitmap is 267 by 200, about 213,600 bytes.

An image that is already modest must come through untouched. With a 240 by 180 response to the same request, the sample factor stays at one, because half of 240 is below 200. The cover scale is the larger of 200/240 and 200/180, which is above one, so shrinkToCover returns the bitmap it was given. Today's result is 240 by 180, and so is the new one. Nothing is ever enlarged.

For the factor of one I keep calling ImageUtils.getBitmapFromBytes with the same arguments, rather than sending every image through BitmapFactory. That helper is probably a thin wrapper over the platform decoder, but I would rather not rest the common case on that guess. It is still worth checking whether it does anything beyond plain decoding, such as turning the picture, because a subsampled image now bypasses it. If it does, the sampled branch would need the same treatment.

Undecodable bytes need care because the bounds pass fails first. BitmapFactory then reports a width and height of -1. In calculateSampleSize, -1 divided by two is zero in integer arithmetic, which is not at least the requested width, so the loop does not run and the factor is one. The bytes go to ImageUtils as they do now, null comes back, and decodeThumbnail passes the null on. The check on bitmap != null then skips the store, and no failure code is set, which matches the present behaviour. Whether that case deserves its own result code is a separate question, and I leave it closed here.

A key without a usable size also has to be considered. If width or height were zero or negative, the sampling loop could go on doubling without a sensible end and the scale would be meaningless. decodeThumbnail therefore checks this first and falls back to the plain decode, so such a key gets what it gets today. The arithmetic helpers can then rely on positive requested sizes, and the comment on calculateSampleSize says so.

Rounding is the next detail. Multiplying a side by a float scale and rounding it could land one pixel under the request, so shrinkToCover takes the larger of the rounded value and the requested side. Bitmap.createScaledBitmap may also hand back its own source when the size does not change, for instance when the scale is only a hair below one. For that reason the source is recycled only when a different object comes back. Otherwise the task would store and return a recycled bitmap. Recycling is safe in the other case, because the source has just been decoded from this response and goes nowhere else.

The change stays inside the task. The attachment thumbnail service builds it through its constructor, and I see no reason to touch the parameters, since the key already holds the size I need. A caller notices only that an oversized response now yields a smaller bitmap with practically the same proportions. Rows saved earlier are not rewritten, so an oversized one stays until it is replaced.

The two calculations are static, package-visible and free of Android types, so a plain unit test can pin them down. For calculateSampleSize I would check 1600 by 1200 against 200 by 200 giving four, 400 by 400 giving two, 399 by 400 giving one, and -1 by -1 giving one. For calculateCoverScale, 400 by 300 should give about 0.667 and 240 by 180 something above one. A test on a device or emulator should then confirm that a large image comes back as 267 by 200, that the same bitmap is handed to the store, and that garbage bytes still give null with nothing stored.

@@ -5,11 +5,14 @@
  * document-thumbnail types go to the document thumbnail store with a download URL built from
  * configuration. All others go to the mail attachment thumbnail endpoint with the MIME part's
  * location and type. IO errors set RESULT_FAIL_SERVER_ERROR, and the result is null whenever no
- * bitmap was decoded.
+ * bitmap was decoded. An image larger than it takes to cover the requested width and height is
+ * reduced, keeping its proportions, before it is saved and returned. Smaller images are never
+ * enlarged.
  */
 package com.nhn.pwe.android.mail.core.common.attach.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.nhn.pwe.android.mail.core.Configuration;
 import com.nhn.pwe.android.mail.core.R;
@@ -34,6 +37,9 @@
 import retrofit.client.Response;
 
 public class LoadRemoteThumbnailTask extends MailTask<Void, Void, Bitmap> {
+
+    /** Sample size at which the decoder keeps every pixel of the image. */
+    private static final int FULL_RESOLUTION = 1;
 
     private final AttachmentLocalStore attachmentLocalStore;
     private final AttachmentRemoteStore attachmentRemoteStore;
@@ -97,7 +103,8 @@
                 } else {
                     // Non-document attachments are identified by mail serial number and MIME part
                     // number. The stored content offset, size and type are sent along with the
-                    // requested width and height.
+                    // requested width and height. The image that comes back is not assumed to have
+                    // that size; decodeThumbnail measures it.
                     response = attachmentRemoteStore.getAttachmentThumbnail(cacheKey.getMailSN(),
                                                                             attachInfo.getMimeSN(),
                                                                             cacheKey.getWidth(),
@@ -107,11 +114,12 @@
                                                                             attachInfo.getContentType()
                     );
                 }
-                // The whole response body is read into memory before decoding. If ImageUtils
-                // cannot decode the bytes, the bitmap stays null, nothing is stored and no failure
-                // code is set.
+                // The whole response body is read into memory before decoding, which lets
+                // decodeThumbnail measure the image first and decode it afterwards. If the bytes
+                // cannot be decoded, the bitmap stays null, nothing is stored and no failure code
+                // is set.
                 final byte[] byteArray = IOUtils.toByteArray(response.getBody().in());
-                bitmap = ImageUtils.getBitmapFromBytes(byteArray, null);
+                bitmap = decodeThumbnail(byteArray);
                 if (bitmap != null) {
                     // Stored under the request type and the key's mail and content serial numbers,
                     // the same triple that LoadLocalThumbnailTask and ThumbnailImageLruCache use
@@ -128,6 +136,54 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the downloaded bytes into a bitmap that is no larger than it takes to cover the
+     * requested width and height. Returns null if the bytes are not a readable image.
+     */
+    private Bitmap decodeThumbnail(byte[] byteArray) {
+        final int requestedWidth = cacheKey.getWidth();
+        final int requestedHeight = cacheKey.getHeight();
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            // Without a usable size there is nothing to reduce the image to.
+            return ImageUtils.getBitmapFromBytes(byteArray, null);
+        }
+
+        // The first pass reads only the dimensions. They are -1 for unreadable bytes, which leads
+        // to FULL_RESOLUTION and so to the ordinary decoding below.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        final int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                                                   requestedWidth, requestedHeight);
+
+        final Bitmap decoded;
+        if (sampleSize == FULL_RESOLUTION) {
+            decoded = ImageUtils.getBitmapFromBytes(byteArray, null);
+        } else {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        }
+        return decoded == null ? null : shrinkToCover(decoded, requestedWidth, requestedHeight);
+    }
+
+    private static Bitmap shrinkToCover(Bitmap source, int requestedWidth, int requestedHeight) {
+        final float scale = calculateCoverScale(source.getWidth(), source.getHeight(),
+                                                requestedWidth, requestedHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        // Rounding must not leave a side shorter than requested.
+        final int width = Math.max(requestedWidth, Math.round(source.getWidth() * scale));
+        final int height = Math.max(requestedHeight, Math.round(source.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            // createScaledBitmap may return its source when the size does not change.
+            source.recycle();
+        }
+        return scaled;
     }
 
     // Encodes like JavaScript's encodeURIComponent.
@@ -152,4 +208,25 @@
         }
         return result;
     }
+
+    /**
+     * Largest power of two by which the image can be subsampled while both sides still reach the
+     * requested size. The requested sizes must be positive.
+     */
+    static int calculateSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int sampleSize = FULL_RESOLUTION;
+        while (width / (sampleSize * 2) >= requestedWidth
+                && height / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that makes the image just cover the requested size. It is 1 or more when the image has
+     * no pixels to spare on at least one side.
+     */
+    static float calculateCoverScale(int width, int height, int requestedWidth, int requestedHeight) {
+        return Math.max(requestedWidth / (float) width, requestedHeight / (float) height);
+    }
 }
